The stamp table has a narrow left column, separated from the values by a divider line, but nothing is ever written in it. A reader of a finished photo sees four values with no captions, so it is unclear which row is the project number and which is the work title. Callers should be able to supply a caption for each of the four rows, through a `setStampLabels` call that sits beside `setStampTexts`. A long caption must not overflow its cell. A screen that never sets captions should look exactly as it does now.

The overlay draws a four-row table in the bottom-left corner of the 4:3 preview area. `labelWidth` splits it into two columns, and a vertical line is drawn at that split. Only the right-hand column gets content. `valueX` starts one padding to the right of the divider, and the comment there already says the label column gets no text from this method. The result is an empty cell on every row. The four values float without captions, even though the table's geometry was built with a caption column in mind.

The view has no way to receive caption text. Its only content setters are `setStampTexts` and `setSampleBoxGuide`. The activity calls both with its project name, number, work title, date and the sample-box flag. I want a third setter, `setStampLabels`, that takes four caption strings in the same row order as `setStampTexts`. It needs the same null-to-empty handling and must call `invalidate()`. Captions stay empty until someone calls it. The activity keeps calling only the two existing setters, so it keeps getting today's output until it opts in.

I considered hard-coding four Korean captions inside the view, next to the hard-coded hint message. That would change every existing screen without anyone asking for it. It would also tie wording that belongs to the screen to the drawing code. A setter keeps the view a pure renderer of whatever the activity hands it, which is how the values already work.

Captions need their own `TextPaint`. The existing comment on `valuePaint` says it is shared by all four value layouts and resized on every pass. A `StaticLayout` keeps a reference to the paint it was built with and uses that same paint at draw time. If I built the caption layouts from `valuePaint` at a smaller size, the value layouts drawn later would come out at the wrong size. So I add a `labelPaint` field, configure it in the constructor with the same black bold sans-serif as the values, and give it its own text size in `onDraw`.

The caption column is much narrower than the value column, so the caption size is smaller: `textSize * 0.8f`, set right after `valuePaint.setTextSize(textSize)`. In the 1080x810 preview the existing comments walk through, `textSize` is 28, so captions come out at 22.4. Tying the size to `textSize` means captions scale with the rows, as the values already do, instead of needing a separate rule.

The caption wrap width mirrors the value width. Today `textWidth` is `(int) (tableWidth - labelWidth - padding * 2f)`, which is 256 for that example. The label column keeps the same padding on both sides. That gives `labelTextWidth = (int) (labelWidth - padding * 2f)`, about (int)(81.97 - 17.82) = 64. It is clamped to 1 for the same reason as `textWidth`: on a tiny view the builder must never get a zero or negative width.

Captions should be centred in their cell rather than flush left, because the column is narrow and a left-aligned short word looks off. That needs a change to `makeLayout`, which currently hard-codes `Layout.Alignment.ALIGN_NORMAL`. I give it an alignment parameter. The four value layouts pass `ALIGN_NORMAL` explicitly, so they render exactly as before, and the four caption layouts pass `ALIGN_CENTER`. The helper is private and static, so changing its signature touches no other file. Its comment currently starts with "Normal alignment", which would become false, so I reword it to say the caller picks the alignment. The rest of the comment about spacing and font padding still holds.

Row height is the part that matters most. Today each row is `Math.max(baseRowHeight, valueLayout.getHeight() + padding)`. A caption that wraps to two lines inside its 64-pixel cell has to push its row taller, or it would spill over the separator lines. So each row becomes the larger of `baseRowHeight` and the taller of the value and caption layouts plus padding. The existing comment about rows growing to fit their wrapped text gets extended to say that either cell can make the row grow.

That height rule also has to leave today's screens untouched, and I checked that. An empty caption still yields a one-line `StaticLayout`, but that line is measured at 0.8 of the value size. Its height can never exceed an empty or non-empty value layout at full size. So when no captions are set, `Math.max(valueHeight, labelHeight)` equals `valueHeight`. In the 810-pixel example, every row stays at `max(42, valueHeight + 8.9)` exactly as now. `tableHeight`, `tableTop` and the sample-box frame computed from `tableTop` all stay the same.

Now a case with captions. Take the same 1080x810 preview, a short caption like a two-character date word, and a one-line date value. Both layouts are single lines, and the value line at size 28 is the taller. The row stays at its present height, and the caption sits centred in the label cell. With a caption too wide for 64 pixels at 22.4, the caption layout wraps to two lines. If that height plus 8.9 exceeds both 42 and the value's height plus 8.9, that single row grows. Because the table's bottom is pinned to `preview.bottom`, the table moves upward. The guide frame, whose bottom is `tableTop - ph * 0.03f`, shrinks correspondingly. Its existing early return already handles the case where the frame height reaches zero or less.

Drawing the captions reuses `drawLayout`, which translates to the row and centres the layout vertically using `rowH` and the layout height. The x origin is `tableLeft + padding`, so the 64-pixel layout lies between the two paddings of the label column. With centre alignment, the text is centred in the cell. The row tops are the same running sums the value calls already use, so captions and values share a vertical centre in each row. An empty caption layout draws nothing, so there is no need to skip empty ones. I replace the comment that says the label column gets no text with one that says what each column now receives.

The class comment also needs mending. It says callers change content only through the two setters. That becomes three, and the list of what the table holds should mention the optional captions. The field comment on `valuePaint` still holds as written, since it remains shared by the four value layouts only.

Some edge cases are handled by the same paths as the values. A null caption becomes an empty string in the setter, and `makeLayout` keeps its own null guard. Very long captions wrap by character or word within the cell instead of overlapping the divider. The row grows, but the column width does not change, so the value column's wrap width and today's value layout are unaffected. Calling `setStampLabels` without `setStampTexts` simply gives captions with empty values, each row at least `baseRowHeight` tall.

A test should pin down three things. First, with no captions set, row heights and `tableTop` equal today's for a given view size; a 1080x1920 view should still give an 810-pixel preview and 42-pixel rows for short values. Second, a caption wider than the label cell grows only its own row while the other three keep their heights. Third, the value layouts are still laid out at the full `textSize` after the caption paint has been resized, which shows the two paints stay independent.

@@ -1,10 +1,10 @@
 /*
  * Draws a stamp overlay on top of a camera preview. It finds a centred 4:3 region and anchors a
  * translucent four-row table to that region's bottom-left corner, holding the project name,
- * project number, work title and date. It can also draw a white frame with a hint message. Callers
- * change content only through the two setters, each of which calls invalidate(). onDraw then
- * recomputes every size from the current view dimensions, so nothing measured is carried between
- * draws.
+ * project number, work title and date, with an optional caption for each row in the left label
+ * column. It can also draw a white frame with a hint message. Callers change content only through
+ * the three setters, each of which calls invalidate(). onDraw then recomputes every size from the
+ * current view dimensions, so nothing measured is carried between draws.
  */
 package com.example.mojaproject.view;
 
@@ -41,6 +41,19 @@
     private String projectNo = "";
     private String workTitle = "";
     private String dateText = "";
+    /**
+     * Captions for the left label column, in the same row order as the values. They stay empty
+     * until setStampLabels is called, which leaves the label cells blank.
+     */
+    private String projectNameLabel = "";
+    private String projectNoLabel = "";
+    private String workTitleLabel = "";
+    private String dateLabel = "";
+    /**
+     * Separate from valuePaint because a StaticLayout keeps the paint it was built with and draws
+     * with it later, so the two text sizes cannot share one paint.
+     */
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guideFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint guideTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -59,6 +72,9 @@
 
         valuePaint.setColor(Color.BLACK);
         valuePaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 
         guideFramePaint.setStyle(Paint.Style.STROKE);
         guideFramePaint.setColor(Color.WHITE);
@@ -78,6 +94,17 @@
         this.projectNo = projectNo == null ? "" : projectNo;
         this.workTitle = workTitle == null ? "" : workTitle;
         this.dateText = dateText == null ? "" : dateText;
+        invalidate();
+    }
+
+    public void setStampLabels(String projectNameLabel, String projectNoLabel, String workTitleLabel,
+                               String dateLabel) {
+        // Same null handling as the values; an empty caption leaves its label cell blank, which is
+        // also how the table looks before this is ever called.
+        this.projectNameLabel = projectNameLabel == null ? "" : projectNameLabel;
+        this.projectNoLabel = projectNoLabel == null ? "" : projectNoLabel;
+        this.workTitleLabel = workTitleLabel == null ? "" : workTitleLabel;
+        this.dateLabel = dateLabel == null ? "" : dateLabel;
         invalidate();
     }
 
@@ -131,6 +158,10 @@
         // current text size; for an 810px-high preview the row height is max(42, 36.45)=42 and the
         // text size is max(28, 23.1)=28.
         valuePaint.setTextSize(textSize);
+        // Captions are a little smaller than the values because the label column is much
+        // narrower; 28 becomes 22.4. A one-line caption is therefore never taller than a one-line
+        // value.
+        labelPaint.setTextSize(textSize * 0.8f);
 
         // Value column width after the label column and both paddings, e.g.
         // (int)(356.4-82-17.8)=256; it is clamped to 1 so the builder never gets a zero or
@@ -138,17 +169,32 @@
         int textWidth = (int) (tableWidth - labelWidth - padding * 2f);
         if (textWidth < 1) textWidth = 1;
 
-        StaticLayout projectNameLayout = makeLayout(projectName, valuePaint, textWidth);
-        StaticLayout projectNoLayout = makeLayout(projectNo, valuePaint, textWidth);
-        StaticLayout workTitleLayout = makeLayout(workTitle, valuePaint, textWidth);
-        StaticLayout dateLayout = makeLayout(dateText, valuePaint, textWidth);
-
-        // Each row grows to fit its wrapped text plus padding but never shrinks below
-        // baseRowHeight, so a long title makes only its own row taller.
-        float projectNameRowH = Math.max(baseRowHeight, projectNameLayout.getHeight() + padding);
-        float projectNoRowH = Math.max(baseRowHeight, projectNoLayout.getHeight() + padding);
-        float workTitleRowH = Math.max(baseRowHeight, workTitleLayout.getHeight() + padding);
-        float dateRowH = Math.max(baseRowHeight, dateLayout.getHeight() + padding);
+        // Caption width inside the label column's own paddings, e.g. (int)(82-17.8)=64, clamped
+        // the same way.
+        int labelTextWidth = (int) (labelWidth - padding * 2f);
+        if (labelTextWidth < 1) labelTextWidth = 1;
+
+        StaticLayout projectNameLayout = makeLayout(projectName, valuePaint, textWidth, Layout.Alignment.ALIGN_NORMAL);
+        StaticLayout projectNoLayout = makeLayout(projectNo, valuePaint, textWidth, Layout.Alignment.ALIGN_NORMAL);
+        StaticLayout workTitleLayout = makeLayout(workTitle, valuePaint, textWidth, Layout.Alignment.ALIGN_NORMAL);
+        StaticLayout dateLayout = makeLayout(dateText, valuePaint, textWidth, Layout.Alignment.ALIGN_NORMAL);
+
+        StaticLayout projectNameLabelLayout = makeLayout(projectNameLabel, labelPaint, labelTextWidth, Layout.Alignment.ALIGN_CENTER);
+        StaticLayout projectNoLabelLayout = makeLayout(projectNoLabel, labelPaint, labelTextWidth, Layout.Alignment.ALIGN_CENTER);
+        StaticLayout workTitleLabelLayout = makeLayout(workTitleLabel, labelPaint, labelTextWidth, Layout.Alignment.ALIGN_CENTER);
+        StaticLayout dateLabelLayout = makeLayout(dateLabel, labelPaint, labelTextWidth, Layout.Alignment.ALIGN_CENTER);
+
+        // Each row grows to fit the taller of its wrapped value and wrapped caption plus padding
+        // but never shrinks below baseRowHeight, so a long title or caption makes only its own row
+        // taller.
+        float projectNameRowH = Math.max(baseRowHeight,
+                Math.max(projectNameLayout.getHeight(), projectNameLabelLayout.getHeight()) + padding);
+        float projectNoRowH = Math.max(baseRowHeight,
+                Math.max(projectNoLayout.getHeight(), projectNoLabelLayout.getHeight()) + padding);
+        float workTitleRowH = Math.max(baseRowHeight,
+                Math.max(workTitleLayout.getHeight(), workTitleLabelLayout.getHeight()) + padding);
+        float dateRowH = Math.max(baseRowHeight,
+                Math.max(dateLayout.getHeight(), dateLabelLayout.getHeight()) + padding);
 
         float tableHeight = projectNameRowH + projectNoRowH + workTitleRowH + dateRowH;
         float tableLeft = preview.left;
@@ -184,8 +230,15 @@
                 linePaint
         );
 
-        // Values start one padding right of the divider; the label column gets no text from this
-        // method.
+        // Captions start one padding inside the table's left edge and are centred within the label
+        // column; an empty caption draws nothing.
+        float labelX = tableLeft + padding;
+        drawLayout(canvas, projectNameLabelLayout, labelX, tableTop, projectNameRowH);
+        drawLayout(canvas, projectNoLabelLayout, labelX, tableTop + projectNameRowH, projectNoRowH);
+        drawLayout(canvas, workTitleLabelLayout, labelX, tableTop + projectNameRowH + projectNoRowH, workTitleRowH);
+        drawLayout(canvas, dateLabelLayout, labelX, tableTop + projectNameRowH + projectNoRowH + workTitleRowH, dateRowH);
+
+        // Values start one padding right of the divider.
         float valueX = tableLeft + labelWidth + padding;
         drawLayout(canvas, projectNameLayout, valueX, tableTop, projectNameRowH);
         drawLayout(canvas, projectNoLayout, valueX, tableTop + projectNameRowH, projectNoRowH);
@@ -245,12 +298,12 @@
         canvas.restore();
     }
 
-    private static StaticLayout makeLayout(String text, TextPaint paint, int maxW) {
+    private static StaticLayout makeLayout(String text, TextPaint paint, int maxW, Layout.Alignment align) {
         if (text == null) text = "";
-        // Normal alignment, no extra line spacing and no font padding, so getHeight() is just the
-        // line heights and the row height math stays exact.
+        // The caller picks the alignment; there is no extra line spacing and no font padding, so
+        // getHeight() is just the line heights and the row height math stays exact.
         return StaticLayout.Builder.obtain(text, 0, text.length(), paint, maxW)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setAlignment(align)
                 .setLineSpacing(0f, 1f)
                 .setIncludePad(false)
                 .build();
